The timing summary is unreliable while any timer is still running. Each row, and even the ordering of the rows, is worked out at a slightly different moment, so a part that started after the reference can show more than its true share, even over 100 %, and running parts can be ordered inconsistently. Printing to a slow stream makes it worse. We want every figure in one table, and the order of its rows, to describe the same moment. An array of ids passed in should also no longer come back reordered. Layout, number formats and longest-first order stay as they are.

The summary prints one line per id with a time, a percentage of a reference id and a count. The percentage only means something if the part and the reference are measured up to the same moment. For timers that have all ended this holds automatically, because their totals no longer move. For timers still running it does not hold, and the present code does nothing to make it hold.

The cause sits in the accumulator's own getTime. When isRunning() is true it adds System.nanoTime() - beginTicks to totalTicks, so every call reads the clock afresh. printSummary calls this once for the reference at the top, many times inside the sort comparator, and once more per part just before that part's row is printed. The method is synchronized, but the lock only keeps other threads from beginning or ending timers meanwhile; it does not stop the clock.

A worked case shows the size of the error. Suppose the reference begins at 0 s and a part begins at 1 s, both are still running, and the summary is asked for at 10 s. The present code reads the reference as 10.000 s. If the header lines then take a second to get through a slow stream, the part is read at 11 s, giving 10.000 s and 100.00 %. With one more second of delay it shows 110.00 %, although the part can never have run longer than the reference.

With a single reading of the clock at the start, the same case gives 10.000 s for the reference and 9.000 s for the part, hence 90.00 %. How long the stream takes no longer matters, since nothing is measured after printing begins. On a fast stream the present error is far smaller and usually vanishes in the rounding to two decimals, but it is still there, and it always favours the rows printed later.

The ordering has a subtler fault. The comparator reads t1 and then t2, so when two running ids have practically equal totals, the second argument is seen a little later and looks larger. Comparing A with B then says B goes first, and comparing B with A says A goes first. That breaks the comparator contract. Arrays.sort is allowed to answer such a comparator with an IllegalArgumentException on larger arrays, and short of that the order is arbitrary and may disagree with the printed times.

There is also a side effect on the caller. When ids are passed explicitly as an array, Arrays.sort works on that very array. Given {"X", "Y"} with Y the slower one, the caller is left holding {"Y", "X"} after merely asking for a printout. Engine calls printSummary with only a stream and "SIMULATION", so it never meets this, but the signature invites others to pass an array, and a reporting method has no business rearranging it.

My approach is to separate measuring from printing. printSummary takes one nanoTime value, passes it down, and obtains a small immutable Reading for the reference and for each part, holding name, time and count. Sorting and printing then work only on those readings. The accumulator's getTime takes the moment as an argument, so the clock can no longer be read by accident in the middle of a table.

I considered keeping the string array and only caching the times in a map for the comparator. That would fix the sort, but the reference and the rows would still need the same care, and the ids would be looked up repeatedly. I also considered stopping and restarting the running timers around the printout. That would alter the accumulated state just to report on it, which is worse than the problem. A list of readings settles the times, the order and the caller's array together.

The clock has to be read inside the synchronized method, not before entering it. If it were read while waiting for the lock, another thread could begin a timer afterwards, and now - beginTicks would come out negative. Reading it as the first statement of printSummary means that any timer begun through the synchronized begin has already started by then, so the difference is never negative.

The public getTime(String) keeps its meaning: it passes the current System.nanoTime() and so still reports an ongoing time as of the call. It now reads the clock even for a timer that is not running, where the value goes unused; that cost is trivial. An id that was never begun still gives 0 from it, and in the table such an id still gives a row with zero time and zero count, because the reading for a missing accumulator carries those values.

The percentage formula stays time / ref.time * 100. If the reference has no recorded time, the division still yields NaN or infinity and prints as it does today. One could argue for something friendlier there, but that is a question of presentation, separate from consistent measurement, and I do not want to change the text of the table under this heading. The format strings for the header, the rules and the rows are kept for the same reason.

Ties need a look as well. Arrays.sort on objects is stable, and so is Collections.sort, so parts with equal times keep the order in which they came in. Without explicit ids, the names still come from d_accums.keySet() with the reference skipped. An explicit list may also name the reference itself; today its row in the body and the one at the bottom can differ while it runs, and with one shared moment they agree and both show 100.00 %, provided the time is not zero.

I keep the lock for the whole printout. Once the readings are taken it would be possible to print outside it, so that other threads are not held up by a slow stream. But two summaries printed to one stream from different threads could then interleave, which the current locking prevents for a shared accumulator. That trade deserves its own decision. The readings are local to the call, and I add no field to the accumulator, so the state it keeps between calls is the same as before.

A test should use a PrintStream over an output stream that sleeps on each write. It begins the reference, waits briefly, begins a part, and prints the summary with both still running. The part's percentage must stay below 100 and its time below the reference's, even when the sleeps add up to much more than the initial wait. A second test passes an explicit array in ascending order of time and checks that the rows come out longest first while the array itself is unchanged. A third, with all timers ended, can compare the printed rows with getTime and getCount to pin down that ordinary output stays the same.

@@ -6,8 +6,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +49,14 @@
             return entrance > 0;
         }
 
-        /** Returns the total elapsed time executing this block of code. Might be ongoing. Units: seconds. */
-        public double getTime() {
+        /**
+         * Returns the total elapsed time executing this block of code, as of the given System.nanoTime() value. Might be
+         * ongoing. Units: seconds.
+         */
+        public double getTime(long now) {
             long count = totalTicks;
             if (isRunning())
-                count += System.nanoTime() - beginTicks;
+                count += now - beginTicks;
             return count * 1e-9;
         }
 
@@ -76,6 +78,31 @@
         }
     }
 
+    /** The figures of one accumulator at a given instant. Sorts in decreasing order of time. */
+    private static class Reading implements Comparable<Reading> {
+        final String name;
+        /** Total runtime, in seconds. */
+        final double time;
+        /** The number of times the accumulator was run. */
+        final long count;
+
+        Reading(String name, double time, long count) {
+            this.name = name;
+            this.time = time;
+            this.count = count;
+        }
+
+        /** Returns the time of this reading as a percentage of the time of the reference reading. */
+        public double getPercent(Reading ref) {
+            return time / ref.time * 100;
+        }
+
+        @Override
+        public int compareTo(Reading o) {
+            return Double.compare(o.time, time); // decreasing order
+        }
+    }
+
     public synchronized void begin(String tid) {
         ThreadAccum accum = d_accums.get(tid);
         if (accum == null) {
@@ -107,7 +134,33 @@
         ThreadAccum accum = d_accums.get(tid);
         if (accum == null)
             return 0.;
-        return accum.getTime();
+        return accum.getTime(System.nanoTime());
+    }
+
+    /** Reads the accumulator for the given id as of the given System.nanoTime() value. All zero if it was never called. */
+    private Reading read(String tid, long now) {
+        ThreadAccum accum = d_accums.get(tid);
+        if (accum == null)
+            return new Reading(tid, 0., 0);
+        return new Reading(tid, accum.getTime(now), accum.count);
+    }
+
+    /**
+     * Reads the given ids, or all ids except the reference if none are given, as of the given System.nanoTime() value.
+     * The result is in decreasing order of time. The given array is not modified.
+     */
+    private List<Reading> readParts(String ref, String[] parts, long now) {
+        final List<Reading> readings = new ArrayList<Reading>();
+        if (parts.length == 0) {
+            for (String name : d_accums.keySet())
+                if (!name.equals(ref))
+                    readings.add(read(name, now));
+        } else {
+            for (String part : parts)
+                readings.add(read(part, now));
+        }
+        Collections.sort(readings);
+        return readings;
     }
 
     /**
@@ -122,25 +175,22 @@
 
     /**
      * Prints a timing summary (run time, percentage of the reference time and count per id) to the provided PrintStream.
+     * All figures are taken at the same instant, so ids that are still running can be compared with each other and with
+     * the reference. The parts are printed in decreasing order of time; an array passed for them is not modified.
      *
      * @param out
      * @param ref The id to use as the reference for percentage-of-total time. The ref id will be printed at the bottom of the table.
      * @param parts The ids to include, or all if none are specified. Empty tables are ok.
      */
     public synchronized void printSummary(PrintStream out, final String ref, String... parts) {
-        if (parts.length == 0) {
-            List<String> names = new ArrayList<String>(Math.max(0, d_accums.size() - 1));
-            for (String name : d_accums.keySet())
-                if (!name.equals(ref))
-                    names.add(name);
-            parts = names.toArray(new String[names.size()]);
-        }
-        double tAll = getTime(ref);
-        long cAll = getCount(ref);
+        // Read the clock only once: time spent sorting and printing must not leak into the figures.
+        final long now = System.nanoTime();
+        final Reading all = read(ref, now);
+        final List<Reading> readings = readParts(ref, parts, now);
         int longestNameLen = 0;
         {
-            for (String part : parts) {
-                final int len = part.length();
+            for (Reading reading : readings) {
+                final int len = reading.name.length();
                 if (len > longestNameLen)
                     longestNameLen = len;
             }
@@ -158,24 +208,14 @@
         out.printf(col1Format + "  RUN TIME      PERCENT     COUNT     %n", "FUNCTION");
         out.printf(dashes + "  ------------  ----------  ----------%n");
 
-        Arrays.sort(parts, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                final double t1 = TimeAccum.this.getTime(o1);
-                final double t2 = TimeAccum.this.getTime(o2);
-                return Double.compare(t2, t1); // decreasing order
-            }
-        });
-
-        for (String part : parts) {
-            double tPart = getTime(part);
-            long cPart = getCount(part);
-            out.printf(col1Format + "  %10.3f s  (%6.2f %%)  %10d%n", part, tPart, tPart / tAll * 100, cPart);
+        final String rowFormat = col1Format + "  %10.3f s  (%6.2f %%)  %10d%n";
+        for (Reading reading : readings) {
+            out.printf(rowFormat, reading.name, reading.time, reading.getPercent(all), reading.count);
         }
 
         out.printf(dashes + "  ------------  ----------  ----------%n");
 
-        out.printf(col1Format + "  %10.3f s  (%6.2f %%)  %10d%n", ref, tAll, tAll / tAll * 100, cAll);
+        out.printf(rowFormat, all.name, all.time, all.getPercent(all), all.count);
     }
 
 }
